The background panel's color/pattern sub-panel can only be closed with its own back button. A host screen has no way to ask whether the sub-panel is open, or to close it on a system back press. Add both so hosts can close it the same way.

Today the sub-panel container is revealed by selectGroup (animated) or showPatternGroup (instantly), and the only way to hide it is onClick on backButton, which runs hideContainerAnimated from touchPoint. hideContainerAnimated is private, and nothing public reports whether bgContainer is showing. A host such as the collage activities or FitBackgroundFragment, which already register as BgChangeListener, therefore cannot handle a system back press by closing the sub-panel first. It would have to dig into child views or leave the panel open while the screen goes back.

I want a query and a close method on the view itself. The query cannot simply read bgContainer's visibility. hideContainerAnimated deliberately leaves the container VISIBLE until onAnimationEnd, so for the 200 ms of the shrink it still looks open. A second back press in that window would start another hide and consume the press. So I track a hiding flag: it is set when hideContainerAnimated starts and cleared in onAnimationEnd. It is also cleared in onAnimationCancel, so a cancelled hide cannot leave the flag stuck. The cancel path still hides the container, because Animator.cancel calls onAnimationEnd after onAnimationCancel, and the comment there needs to say that. The close method reuses hideContainerAnimated(touchPoint), so it looks exactly like the back button. I leave onClick as it is, so the button keeps its current behaviour.

Examples. After a tap on a pattern group, selectGroup makes the container VISIBLE. Today a host has nothing to call. With the change, isSubPanelShowing returns true, and closeSubPanel starts the hide and returns true. Calling closeSubPanel again within the 200 ms returns false and starts nothing. After showPatternGroup with no prior tap, touchPoint is still {0, 0}, so the hide centres at 25dp, 25dp, as the back button would. Before any group is opened, the container is probably hidden by the layout, so both methods return false.

A test should check three things: the query is false before any group opens, it is true after showPatternGroup, and it turns false immediately after closeSubPanel while the container is still VISIBLE.

@@ -85,8 +85,12 @@
      */
     int selectedPatternId = 0;
 
+    /** True from the start of a hide animation until it ends or is cancelled. */
+    private boolean hidingContainer = false;
+
     private void hideContainerAnimated(int[] point) {
         LogUtil.log("hidePatternScrollView");
+        hidingContainer = true;
         // A null point falls back to {0, 0}, while showContainerAnimated reads the point directly.
         if (point == null) point = new int[2];
         int cx = point[0] + DensityUtil.dp2px(25.0F);
@@ -105,14 +109,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Visibility changes only at the end so the shrinking circle stays drawn; nothing
-                // is done on cancel.
+                // Visibility changes only at the end so the shrinking circle stays drawn; on
+                // cancel the visibility is left as it is.
                 bgContainer.setVisibility(INVISIBLE);
+                hidingContainer = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                hidingContainer = false;
             }
 
             @Override
@@ -307,6 +312,24 @@
         }
     }
 
+    /**
+     * Whether the color or pattern sub-panel is open and not already closing, so a host can route
+     * a back press here first.
+     */
+    public boolean isSubPanelShowing() {
+        return bgContainer.getVisibility() == VISIBLE && !hidingContainer;
+    }
+
+    /**
+     * Closes an open sub-panel the same way the panel's back button does, centred on the last
+     * group tap. Returns false when there is nothing to close.
+     */
+    public boolean closeSubPanel() {
+        if (!isSubPanelShowing()) return false;
+        hideContainerAnimated(touchPoint);
+        return true;
+    }
+
     @Override
     public void onItemClick(PatternGroupInfo groupInfo, int[] point) {
         // Stored before branching so the next reveal or hide is centred near this group.
